The alternate-email icon lambda runs on every recomposition of the onboarding screen, yet the code that builds the vector path runs only once and sits inline in that hot method. That bulk makes invoke large and hard for the runtime to optimise on the path that matters. The icon must look the same, and the cache-and-retry behaviour must not change.

Today invoke does two very different jobs in one body. On the common path it checks the low bits of $changed and, when they are 2, asks ComposerImpl.B() whether to skip. Otherwise it reads AlternateEmailKt.a and hands the vector to IconKt.a. On the rare path, taken only while that field is null, it constructs an ImageVector.Builder, a SolidColor and a PathBuilder, and then makes more than twenty-five path calls, most loading several float constants. All of that cold code is compiled into invoke, so the method the composer calls on every recomposition is much larger than its hot path needs.

Method size matters to a JIT. Large methods are less likely to be inlined into their callers and take longer to compile, even when most of their bytecode never runs after the first frame. I plan to move the whole build sequence into a private static helper, buildAlternateEmail, which returns the finished vector. invoke then keeps only the field read, a null check, one call, the store and the IconKt.a call. I considered casting $composer to ComposerImpl once up front so the code would not cast in two places. I rejected it because it changes behaviour. Today a composer that is not a ComposerImpl only throws when the cast branch actually runs, and a single early cast would make it throw in cases where it does not throw now.

The helper is static and takes no arguments, because the build uses only constants and static reads such as VectorKt.a and Color.b. The store into AlternateEmailKt.a stays in invoke, after the helper returns. An exception thrown inside the helper therefore still leaves the field null, and the next call retries the full build, just as before. The comment that describes this currently names d() as the point after which the field is written. Once d() moves into the helper, that comment no longer holds as written, so it needs rewording. The path data, its order, the two runs separated by b(), and the builder arguments all move unchanged, so the resulting vector is identical.

For an example, take $changed = 2 with B() returning true. Both before and after, the body is skipped and O() is called. Take $changed = 0 with AlternateEmailKt.a already set. Both before and after, the cached vector goes to IconKt.a(48, 12, 0L, $composer, null, alternateEmail, null). The difference is only that the method now holds a few instructions instead of the whole path program. With $changed = 0 on a cold start, the old code builds the vector inline, while the new code builds it in the helper. Either way the field ends up holding the same vector.

A test should render the lambda twice. It should assert that the first call populates AlternateEmailKt.a and that the second reuses the same instance. It should also check that the skip branch still calls O() when B() reports true.

@@ -34,49 +34,12 @@
         // ComposerImpl makes either cast throw ClassCastException.
         if (($changed & 3) != 2 || !((ComposerImpl) $composer).B()) {
             ImageVector alternateEmail = AlternateEmailKt.a;
-            // Build the icon on first use and cache it in the holder field
+            // Build the icon on first use and cache it in the holder field; the one-time building
+            // code lives in buildAlternateEmail() so this method stays small on every recomposition
             if (alternateEmail == null) {
-                // The vector is named Filled.AlternateEmail with a 24 by 24 default size and
-                // viewport; the values given to startPath (12, 2) and to g (17, 12 and 22, 12) all
-                // lie inside that range.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.AlternateEmail", 24.0F, 24.0F, 24.0F,
-                        24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.a;
-                SolidColor color = new SolidColor(Color.b);
-                PathBuilder path = ComposeHelpersKt.startPath(12.0F, 2.0F);
-                path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                path.f(5.0F);
-                path.n(-2.0F);
-                path.f(-5.0F);
-                path.d(-4.34F, 0.0F, -8.0F, -3.66F, -8.0F, -8.0F);
-                path.l(3.66F, -8.0F, 8.0F, -8.0F);
-                path.l(8.0F, 3.66F, 8.0F, 8.0F);
-                path.n(1.43F);
-                path.d(0.0F, 0.79F, -0.71F, 1.57F, -1.5F, 1.57F);
-                path.l(-1.5F, -0.78F, -1.5F, -1.57F);
-                path.g(17.0F, 12.0F);
-                path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                path.l(-5.0F, 2.24F, -5.0F, 5.0F);
-                path.l(2.24F, 5.0F, 5.0F, 5.0F);
-                path.d(1.38F, 0.0F, 2.64F, -0.56F, 3.54F, -1.47F);
-                path.d(0.65F, 0.89F, 1.77F, 1.47F, 2.96F, 1.47F);
-                path.d(1.97F, 0.0F, 3.5F, -1.6F, 3.5F, -3.57F);
-                path.g(22.0F, 12.0F);
-                path.d(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
-                // The first run of path data ends at this b(); i(12.0F, 15.0F) then starts a
-                // second run, and both end up in the path.a handed to the builder.
-                path.b();
-                path.i(12.0F, 15.0F);
-                path.d(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                path.l(1.34F, -3.0F, 3.0F, -3.0F);
-                path.l(3.0F, 1.34F, 3.0F, 3.0F);
-                path.l(-1.34F, 3.0F, -3.0F, 3.0F);
-                path.b();
-                ImageVector.Builder.c(builder, path.a, 0, color);
-                alternateEmail = builder.d();
-                // The field is written only here, after d(), so an exception while building leaves
-                // it null and the next call retries the whole path.
+                alternateEmail = buildAlternateEmail();
+                // The field is written only here, after the vector is built, so an exception while
+                // building leaves it null and the next call retries the whole path.
                 AlternateEmailKt.a = alternateEmail;
             }
             IconKt.a(48, 12, 0L, $composer, null, alternateEmail, null);
@@ -85,4 +48,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector buildAlternateEmail() {
+        // The vector is named Filled.AlternateEmail with a 24 by 24 default size and
+        // viewport; the values given to startPath (12, 2) and to g (17, 12 and 22, 12) all
+        // lie inside that range.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.AlternateEmail", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.a;
+        SolidColor color = new SolidColor(Color.b);
+        PathBuilder path = ComposeHelpersKt.startPath(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.l(4.48F, 10.0F, 10.0F, 10.0F);
+        path.f(5.0F);
+        path.n(-2.0F);
+        path.f(-5.0F);
+        path.d(-4.34F, 0.0F, -8.0F, -3.66F, -8.0F, -8.0F);
+        path.l(3.66F, -8.0F, 8.0F, -8.0F);
+        path.l(8.0F, 3.66F, 8.0F, 8.0F);
+        path.n(1.43F);
+        path.d(0.0F, 0.79F, -0.71F, 1.57F, -1.5F, 1.57F);
+        path.l(-1.5F, -0.78F, -1.5F, -1.57F);
+        path.g(17.0F, 12.0F);
+        path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.l(-5.0F, 2.24F, -5.0F, 5.0F);
+        path.l(2.24F, 5.0F, 5.0F, 5.0F);
+        path.d(1.38F, 0.0F, 2.64F, -0.56F, 3.54F, -1.47F);
+        path.d(0.65F, 0.89F, 1.77F, 1.47F, 2.96F, 1.47F);
+        path.d(1.97F, 0.0F, 3.5F, -1.6F, 3.5F, -3.57F);
+        path.g(22.0F, 12.0F);
+        path.d(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
+        // The first run of path data ends at this b(); i(12.0F, 15.0F) then starts a
+        // second run, and both end up in the path.a handed to the builder.
+        path.b();
+        path.i(12.0F, 15.0F);
+        path.d(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.l(1.34F, -3.0F, 3.0F, -3.0F);
+        path.l(3.0F, 1.34F, 3.0F, 3.0F);
+        path.l(-1.34F, 3.0F, -3.0F, 3.0F);
+        path.b();
+        ImageVector.Builder.c(builder, path.a, 0, color);
+        return builder.d();
+    }
 }
